Every chooser started from the same activity or fragment ends up with the same headless container, so two independent pickers on one screen, say an avatar and an attachment, cannot be kept apart. Let a caller name the chooser it wants and get a container of its own for that name on that host, reused on later requests. Callers that give no name must see no change.

Both `create` methods look up a fragment under the single constant `TAG` and return it if present; otherwise `getAcceptResultFragment` adds a new one under that same constant. The tag is therefore the only identity a container has within a fragment manager, and a caller has no say in it. Two parts of a screen that each ask for a container on the same activity receive one object. Whatever state that object holds for a pending pick, probably a callback and a request code, is then shared, and the later user can disturb the earlier one. I still have to check how the fragment stores it, but the sharing itself is plain from the lookup.

I want the caller to be able to supply a key that becomes part of the tag. Always adding a fresh fragment would separate the pickers too, but it would pile up fragments on the host and lose the reuse the lookup exists for. It would also leave a fragment restored after recreation with nobody able to find it. A key-derived tag keeps all of that: the same key on the same host finds the same fragment, provided the caller passes a fixed string and not something random per launch. I'll say so in the Javadoc.

`FileChooserStartup` calls the one-argument forms with an activity and with a fragment, so those signatures stay and keep passing plain `TAG`. Keeping that exact value also matters for fragments already saved in instance state under it. Keyed tags are `TAG`, a colon and the key, so no key can collide with the unnamed container, not even an empty one. A null key concatenates to the text "null" and simply behaves as that name; I see no reason to treat it specially.

Take an activity where the unnamed container is already attached. Today any further request returns that fragment, because the tag is always "SystemFileChooserStartFragment". With the change, a request with key "avatar" looks up "SystemFileChooserStartFragment:avatar", finds nothing on the first call and attaches a second fragment; another request with "avatar" returns that second one, and "attachment" gets a third. A request without a key still returns the first. On a fragment host the same happens in its child manager, so equal keys on an activity and on one of its fragments remain separate.

With four entry points, repeating the find-and-cast block in each would be clumsy, so I move it into one private helper taking the manager and the tag, and the attaching method takes the tag as a parameter, leaving the transaction code beneath it alone. The class comment speaks of one fixed tag and needs correcting. A test should pin down that equal keys give the same instance, different keys give different ones, the unnamed container is distinct from both, and a keyed container is found again after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
- * Finds or attaches the headless chooser fragment under one fixed tag, using an activity's support
- * fragment manager or a fragment's child manager. A fragment that already holds the tag is reused,
- * so repeated calls on one host return the same instance. Otherwise a new one is added with no
- * view.
+ * Finds or attaches the headless chooser fragment, using an activity's support fragment manager or
+ * a fragment's child manager. The tag is fixed unless the caller passes a key, which gives that key
+ * a fragment of its own. A fragment that already holds the tag is reused, so repeated calls on one
+ * host with the same key, or with none, return the same instance. Otherwise a new one is added with
+ * no view.
  */
 package com.alvito.maxstore.lib.filechooser.replace;
 
@@ -17,29 +18,42 @@
     private static String TAG = "SystemFileChooserStartFragment";
 
     public static IContainer create(FragmentActivity activity) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        return findOrAttach(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Returns the container that belongs to the key on this activity. Pass a fixed string, so that
+     * the same container is found again after the activity is recreated.
+     */
+    public static IContainer create(FragmentActivity activity, String key) {
+        return findOrAttach(activity.getSupportFragmentManager(), tagFor(key));
+    }
+
+    public static IContainer create(Fragment mFragment) {
+        return findOrAttach(mFragment.getChildFragmentManager(), TAG);
+    }
+
+    /** As {@link #create(FragmentActivity, String)}, with a fragment as the host. */
+    public static IContainer create(Fragment mFragment, String key) {
+        return findOrAttach(mFragment.getChildFragmentManager(), tagFor(key));
+    }
+
+    private static String tagFor(String key) {
+        return TAG + ":" + key;
+    }
+
+    private static IContainer findOrAttach(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             // The cast assumes that whatever holds this tag is the chooser fragment.
             return (SystemFileChooserStartFragment) fragment;
         }
-        return getAcceptResultFragment(activity.getSupportFragmentManager());
+        return getAcceptResultFragment(fragmentManager, tag);
     }
 
-    public static IContainer create(Fragment mFragment) {
-        FragmentManager fragmentManager = mFragment.getChildFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-        if (fragment != null) {
-            return (SystemFileChooserStartFragment) fragment;
-        }
-        return getAcceptResultFragment(fragmentManager);
-    }
-
-
-    private static SystemFileChooserStartFragment getAcceptResultFragment(FragmentManager fragmentManager) {
+    private static SystemFileChooserStartFragment getAcceptResultFragment(FragmentManager fragmentManager, String tag) {
         SystemFileChooserStartFragment fragment = new SystemFileChooserStartFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String tag = TAG;
         FragmentTransaction addedTransaction = fragmentTransaction.add(fragment, tag);
         VdsAgent.onFragmentTransactionAdd(fragmentTransaction, fragment, tag, addedTransaction);
         // The commit is run at once, so the fragment is attached before it is returned and the
